When a merchant whose store has no contact mobile taps merchant info, pigeon management or commodity management, we ask for the mobile first. After it is saved nothing more happens: the merchant is left on the same page and has to tap the same entry again. Saving the mobile should carry on to the screen that was tapped, with the refreshed store record. It should not do so if the save never succeeds, if the refreshed record still lacks a mobile, or if the page or that entry is no longer showing.

The three merchant branches in onViewClicked share one gate. When storeDetails is accepted by CollectionUtils.isNotEmpty and its mobile is empty, the branch calls showPhoneDialog and stops there. Otherwise it builds an intent for MerchantMsgActivity, PigeonManageActivity or CommodityManagementActivity and starts it. The choice the merchant made lives only in that switch, so once the dialog path is taken nothing remembers which entry was tapped.

The other end of the flow confirms the gap. onMobileSaved only asks merchantRegPresenter for the store record again, and onStoreDetails finishes by setting row visibility. The information needed to continue arrives, but no code uses it to continue. The merchant did what was asked and sees an unchanged page.

Take a store with shop id 12 and an empty mobile. Under the present lines, a tap on pigeon management goes to showPhoneDialog; the merchant enters 5551234, the save succeeds, a record with that mobile comes back, and the page stays where it is. Only a second tap finds a non-empty mobile and starts PigeonManageActivity with the extra "id" set to 12. Under the new lines the first tap is remembered, and the arrival of the refreshed record starts the same activity with the same extra.

The tempting shortcut is to open the target straight from onMobileSaved. That would serve the two management screens, because they only receive the shop id, which the cached record already has. It would be wrong for merchant info, which receives the whole storeDetails object as its "StoreDetails" extra: at that moment the cached object still has the empty mobile. Waiting for onStoreDetails costs one more reply, but all three entries then work from the fresh record.

I need the routing in two places now, the tap and the continuation, so I move it into openMerchantEntry, which takes the id of the entry. The three branches were near copies of each other anyway, and a fourth copy in the callback would be hard to keep in step. The gate, target classes and extras stay as they are. The shared Intent at the top of onViewClicked served only those branches, so it moves too. The generated view binding calls onViewClicked with the clicked view, and that signature does not change.

Remembering the tap is not enough on its own, because onStoreDetails answers more than one kind of request. The field comment next to storeDetails names initData, refreshLogin, onMobileSaved and onEventLive as sources. If any record could trigger the continuation, a merchant who dismissed the dialog might be thrown into a screen later by an unrelated refresh. So I keep two pieces of state: pendingMerchantEntry, set when the dialog is opened, and mobileSaved, set only in onMobileSaved. A dismissed dialog or a failed save, which probably never reaches that callback, leaves the flag false.

The flag is cleared as soon as onStoreDetails looks at it, before anything else is decided. One successful save can therefore lead to at most one automatic opening, and a later refresh does nothing extra. If a record requested earlier happens to land between the save and its own refresh, it may use up the flag while its mobile is still empty. The merchant is then back to tapping once more, which is today's behaviour, and I accept that over a more elaborate matching of requests to replies.

The mobile is checked again before continuing. Without that, a refreshed record that still has an empty mobile would send openMerchantEntry back into showPhoneDialog, and the merchant would get the same prompt without having tapped anything. With the check, such a record simply updates the page and the next tap behaves as usual.

The reply can also arrive when the merchant has moved on. I require isResumed, so a screen is not launched from behind another activity, and I ask whether the tapped row isShown. That second check runs after the visibility changes in onStoreDetails, so it sees the new state: if the refreshed status hides the merchant function block, its management rows count as not shown and nothing opens. It also covers a page whose view has been hidden. If the host keeps neighbouring pages resumed in a pager, a quick swipe may still slip past both checks; that has to be checked against the host activity.

Logging in as someone else is the remaining case. refreshLogin already drops the cached store so that the previous account's shop is not used. The saved-mobile flag belongs to that same account, so it is reset there as well; otherwise the first record for the new account could open a screen the new user never asked for. I leave the remembered id alone, since it means nothing while the flag is false and is overwritten the next time the dialog opens.

Keeping both values as plain fields means they do not survive the fragment being recreated. Saving them in instance state would be possible, but the interval between confirming the dialog and receiving the record is short, and losing them only brings back the second tap. I do not think the extra state handling earns its place.

A test should pin the tap with an empty mobile, then onMobileSaved, then onStoreDetails with a mobile, for each of the three entries, asserting the target and its extra; for merchant info the extra must be the new record. It should also check that nothing starts when onStoreDetails arrives without a preceding onMobileSaved, when the new record's mobile is still empty, when the status hides the tapped management row, and when refreshLogin runs in between. A second onStoreDetails after a successful continuation should start nothing. Finally, a tap with the mobile already present should open its screen directly, as it does now.

@@ -232,6 +232,16 @@
    */
   private StoreDetailsBean storeDetails;
   /**
+   * View id of the merchant entry whose tap last opened the phone dialog. It is only read while
+   * mobileSaved is true.
+   */
+  private int pendingMerchantEntry;
+  /**
+   * True from a successful mobile save until the next store record is handled. A dismissed dialog
+   * never sets it, so unrelated store refreshes open nothing.
+   */
+  private boolean mobileSaved;
+  /**
    * Requests the store record from initData, refreshLogin, onMobileSaved and onEventLive.
    * onStoreDetails consumes the record.
    */
@@ -335,9 +345,6 @@
     if (ClickUtils.isFastClick(1000)) {
       return;
     }
-    // Only the three merchant branches use this shared intent, each setting its own target class
-    // and extras. The other branches build their own intents.
-    Intent intent = new Intent();
     switch (view.getId()) {
       //消息
       case R.id.my_Module_message:
@@ -436,16 +443,7 @@
        *  商家信息
        */
       case R.id.my_module_other_business_information:
-        // The phone dialog takes priority when CollectionUtils.isNotEmpty accepts storeDetails and
-        // its mobile is empty. In every other case the merchant info screen opens with
-        // storeDetails as the "StoreDetails" extra.
-        if (CollectionUtils.isNotEmpty(storeDetails) && TextUtils.isEmpty(storeDetails.getMobile())) {
-          showPhoneDialog();
-        } else {
-          intent.setClass(mContext, MerchantMsgActivity.class);
-          intent.putExtra("StoreDetails", storeDetails);
-          startActivity(intent);
-        }
+        openMerchantEntry(view.getId());
         break;
       /**
        *  我要入住
@@ -457,33 +455,48 @@
        *  鸽子管理
        */
       case R.id.my_module_other_pigeon_management:
-        // Uses the same mobile gate as merchant info. Once a mobile is stored, the shop id is sent
-        // as the "id" extra to the pigeon management screen.
-        if (CollectionUtils.isNotEmpty(storeDetails) && TextUtils.isEmpty(storeDetails.getMobile())) {
-          showPhoneDialog();
-        } else {
-          intent.setClass(mContext, PigeonManageActivity.class);
-          intent.putExtra("id", storeDetails.getShopId());
-          startActivity(intent);
-        }
+        openMerchantEntry(view.getId());
 
         break;
       /**
        *  商品管理
        */
       case R.id.my_module_other_commodity_management:
-        // Mirrors the pigeon management branch, sending the shop id as "id" to the commodity
-        // management screen.
-        if (CollectionUtils.isNotEmpty(storeDetails) && TextUtils.isEmpty(storeDetails.getMobile())) {
-          showPhoneDialog();
-        } else {
-          intent.setClass(mContext, CommodityManagementActivity.class);
-          intent.putExtra("id", storeDetails.getShopId());
-          startActivity(intent);
-        }
-
-        break;
-    }
+        openMerchantEntry(view.getId());
+
+        break;
+    }
+  }
+
+  /**
+   * 打开商家功能页面，未填写联系方式时先弹出输入框
+   *
+   * @param entryId 商家入口的控件id
+   */
+  private void openMerchantEntry(int entryId) {
+    // A store without a mobile gets the phone dialog first. The entry is remembered so that
+    // onStoreDetails can open it once the mobile has been saved.
+    if (CollectionUtils.isNotEmpty(storeDetails) && TextUtils.isEmpty(storeDetails.getMobile())) {
+      pendingMerchantEntry = entryId;
+      showPhoneDialog();
+      return;
+    }
+    Intent intent = new Intent();
+    switch (entryId) {
+      case R.id.my_module_other_business_information:
+        intent.setClass(mContext, MerchantMsgActivity.class);
+        intent.putExtra("StoreDetails", storeDetails);
+        break;
+      case R.id.my_module_other_pigeon_management:
+        intent.setClass(mContext, PigeonManageActivity.class);
+        intent.putExtra("id", storeDetails.getShopId());
+        break;
+      case R.id.my_module_other_commodity_management:
+        intent.setClass(mContext, CommodityManagementActivity.class);
+        intent.putExtra("id", storeDetails.getShopId());
+        break;
+    }
+    startActivity(intent);
   }
 
   /**
@@ -921,6 +934,16 @@
       myModuleOtherMerchantReg.setVisibility(View.GONE);
       myModuleOtherMerchantRegStationOne.setVisibility(View.VISIBLE);
     }
+
+    // After a saved mobile, go on to the entry that asked for it, provided the new record has the
+    // mobile and the row is still on screen with the visibility set above.
+    if (mobileSaved) {
+      mobileSaved = false;
+      if (!TextUtils.isEmpty(storeDetails.getMobile()) && isResumed()
+          && getView().findViewById(pendingMerchantEntry).isShown()) {
+        openMerchantEntry(pendingMerchantEntry);
+      }
+    }
   }
 
   /**
@@ -928,6 +951,7 @@
    * @param data
    */
   @Override public void onMobileSaved(BaseResponseBean data) {
+    mobileSaved = true;
     //获取商家入驻状态
     merchantRegPresenter.requestStoreDetails();
   }
@@ -951,6 +975,8 @@
     if (storeDetails != null) {
       storeDetails = null;
     }
+    // A mobile saved by the previous account must not open a screen for this one.
+    mobileSaved = false;
     myModuleMerchantFunctionLl.setVisibility(View.GONE);
 
     // Until the new record arrives, members see the placeholder instead of the registration entry,
